Pulling to refresh the bookings list hides the bookings the user is reading and puts the placeholder in their place until loading ends. Bookings that are already loaded should stay on screen during a refresh, with only the swipe spinner showing that work is going on. The placeholder should appear only when there is nothing to show yet.

A refresh can also fail with an error that is neither a resource error nor a connection failure. The spinner then keeps turning with no end. Such a failure should stop the spinner and leave the list showing, as a connection failure does.

The Loading branch treats every load alike. It starts the spinner, hides the empty text and the create button, sets recyclerViewBookings to GONE and sets recyclerViewPlaceholder to VISIBLE. That suits a first load, where there is nothing else to draw. On a later refresh it takes away bookings the user already has and swaps them for a skeleton, although the spinner alone would say enough.

What tells the two situations apart is the adapter's item count, which the header comment already gives as the basis for the NotLoading choice. bookingsAdapter is most likely a paging adapter, and such an adapter goes on presenting its previous items until the refreshed ones arrive. A count above zero during Loading therefore means there is a list worth keeping. I read the count when the state arrives and do not keep a "first load done" flag in the collector. A flag would go wrong after an empty result, where the placeholder is still the right thing to show, and it would start afresh with every new collector.

Take an adapter holding 12 bookings when Loading comes in. Under the present lines the list goes to GONE, the placeholder to VISIBLE, and the spinner runs. Under the new lines the list is VISIBLE, the placeholder GONE, and the spinner runs just the same. With an adapter holding 0 items both versions give the same views: list hidden, placeholder shown, spinner on. The empty text and the create button are hidden in either case, so a refresh from the empty state looks as it does today.

Keeping the list up makes the fallback for unrecognised errors matter more. An error that is not a ResourceException gives a null status and reaches a branch that does nothing, so whatever Loading set up stays. If I changed Loading alone, a failed refresh would leave the 12 bookings under a spinner that never stops. While that spinner is marked as refreshing, SwipeRefreshLayout does not accept another pull, so the user could not even retry by hand. For an IOException with 12 bookings loaded, the new lines turn the spinner off and leave the list visible.

The connection failure branch already describes the right resting state: spinner off, empty text, create button and placeholder hidden, list visible even when it has no items. I move those assignments into one private helper and call it from both branches, so the two outcomes cannot drift apart. The connection branch still gets its activity and shows its error display afterwards. I add no message for the other errors, because these lines offer no suitable text and a connection message would be false.

On a first load that fails in this unrecognised way, the result is an empty list area in place of an endless placeholder. Showing the empty text instead would tell the user there are no bookings, which nobody knows at that point. The connection branch avoids that claim for the same reason, so I follow it. Any status other than ERROR and CONNECTION_FAILURE also lands here, which is sound because a LoadState.Error means the load has already ended.

I leave the Status.ERROR route alone. It hands over to the main activity, and its callback probably decides what happens next, so stopping the spinner there could interfere with a retry. It still has to be checked that this callback does not count on the placeholder being visible. The fragment collects into BookingsStateCollector with itself as the only argument, and the constructor keeps that shape. Two comments become false and need new wording: the header's summary of Loading and errors, and the remark about the no-op branch.

A test should emit Loading with a filled adapter and with an empty one, and check the list and placeholder visibility in each. It should also emit Loading followed by an Error wrapping a plain IOException, and expect isRefreshing to be false, the placeholder hidden and the list visible. A connection failure should give those same views, which guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Maps each refresh LoadState of the bookings paging list onto the GalderixBookingListFragment's
- * views. Loading shows the swipe spinner and placeholder. NotLoading shows either the list or the
- * empty text with the create button, depending on the adapter's item count. Errors are routed by
- * the ResourceException status, either to the main activity's resource error handling with an
- * ErrorDispatch of kind 0 as its callback, or to a connection error display.
+ * views. Loading shows the swipe spinner, together with the bookings already loaded or, when there
+ * are none, the placeholder. NotLoading shows either the list or the empty text with the create
+ * button, depending on the adapter's item count. Errors are routed by the ResourceException status,
+ * either to the main activity's resource error handling with an ErrorDispatch of kind 0 as its
+ * callback, or to a connection error display. Any other error just ends the refresh.
  */
 package app.galderix.ui
 
@@ -26,8 +27,11 @@
                     swipeRefreshLayout.isRefreshing = true
                     textViewFree.visibility = View.GONE
                     buttonCreate.visibility = View.GONE
-                    recyclerViewBookings.visibility = View.GONE
-                    recyclerViewPlaceholder.visibility = View.VISIBLE
+                    // During a refresh the adapter still holds the bookings of the previous load,
+                    // so they stay on screen. The placeholder is only for when there are none.
+                    val hasItems = fragment.bookingsAdapter.itemCount > 0
+                    recyclerViewBookings.visibility = if (hasItems) View.VISIBLE else View.GONE
+                    recyclerViewPlaceholder.visibility = if (hasItems) View.GONE else View.VISIBLE
                 }
             }
             is LoadState.NotLoading -> {
@@ -50,7 +54,7 @@
             }
             is LoadState.Error -> {
                 // An error that is not a ResourceException gives a null status here and falls to
-                // the no-op branch, leaving the views as they were.
+                // the last branch, which ends the refresh without a message.
                 when (val resourceException = value.error as? ResourceException) {
                     else -> when (resourceException?.resource?.status) {
                         Status.ERROR -> {
@@ -62,24 +66,28 @@
                             )
                         }
                         Status.CONNECTION_FAILURE -> {
-                            with(fragment.binding) {
-                                swipeRefreshLayout.isRefreshing = false
-                                textViewFree.visibility = View.GONE
-                                buttonCreate.visibility = View.GONE
-                                // On a connection failure the list stays visible, even when it is
-                                // empty, instead of the empty-state views.
-                                recyclerViewBookings.visibility = View.VISIBLE
-                                recyclerViewPlaceholder.visibility = View.GONE
-                            }
+                            endFailedRefresh()
                             val activity = fragment.getMainActivity()
                             if (activity != null) {
                                 ConnectionErrors.show(activity)
                             }
                         }
-                        else -> Unit
+                        else -> endFailedRefresh()
                     }
                 }
             }
         }
     }
+
+    // After a failed refresh the list stays visible, even when it is empty, instead of the
+    // empty-state views, because a failure does not tell whether there are any bookings.
+    private fun endFailedRefresh() {
+        with(fragment.binding) {
+            swipeRefreshLayout.isRefreshing = false
+            textViewFree.visibility = View.GONE
+            buttonCreate.visibility = View.GONE
+            recyclerViewBookings.visibility = View.VISIBLE
+            recyclerViewPlaceholder.visibility = View.GONE
+        }
+    }
 }
